The viewer strip's updateData swaps the list and the total but announces nothing, so a caller can only redraw everything, even when one viewer joins or leaves. Give the adapter a public refreshData, taking the same two arguments as updateData, that swaps the data and announces exactly the rows that came, went, moved or changed, including the tip row with the total. It has to work when the caller modifies its list and passes the same instance again. updateData stays silent for existing callers, and avatar clicks keep posting the same event.

updateData stores the total and the list reference, and its comment says outright that no notify call is made. A caller therefore has to tell the RecyclerView itself, and since the adapter offers no hint about what differs, the only safe announcement is notifyDataSetChanged. That rebinds every row on screen and gives up the per-row animations, which is a poor fit for a strip where the usual event is probably one person entering or leaving the room.

The adapter is the right owner of this knowledge. It decides that a tip row exists once the total reaches MAX_VIEWER_LIMIT, and that the tip sits behind the avatars. A caller that wanted to send precise notifications would have to repeat that rule outside the class. So I want a method here that takes the same two arguments as updateData and does the announcing.

The first trap is aliasing. The viewers field holds the caller's own list, not a copy. The live fragment passes roomUserList both when it creates the adapter and when it calls updateData, so it is probably one instance modified in place. Comparing the old field with the new argument would then compare a list with itself and find nothing, whatever had happened in between.

So the adapter has to remember what the rows looked like at the last handover. ViewerInfo already suits this: it carries the user id, avatar, grade and vip as plain values, and onAvatarClick already fills one from a RoomInfoUserData. I move that filling into a small helper and use it for both the click event and the snapshot. The event still carries the same four values. The binding code keeps reading the caller's list as it does now, so the snapshot serves only the comparison.

I considered making updateData itself announce the changes. Its silence is documented, though, and an existing caller probably follows it with its own full notification, which would make the precise one pointless. Notifying can also fail if it happens while the RecyclerView is computing a layout, and I do not want to introduce that risk for a call that is harmless today. A separate refreshData leaves updateData's contract alone. The two share the snapshot, so a caller can use updateData with its own notification and later call refreshData.

The support library has a ready-made diff helper in newer releases, but I would have to check which release the project builds against. The comparison needed here is small, and the single-row notify methods are a basic part of the adapter class, so I write it directly. The search is quadratic in the number of listed viewers. For a strip of avatars that is probably a short list, and I accept that in return for code that is easy to follow.

The algorithm turns the old snapshot into the new one step by step and announces each step as it happens. First it drops viewers who are gone, from the end backwards so that earlier positions remain valid. Then it walks the new order: a viewer not found among the remaining rows is inserted, one found further along is moved up, and one whose avatar, grade or vip differs is announced as changed. Each position is valid at the moment it is sent, which is what a sequence of notify calls requires.

The tip row comes last. During the avatar steps it stays behind them, so once they are finished it sits at the size of the new list. If it existed before and no longer does, that position is removed; if it is new, it is inserted; if it exists on both sides and the total differs, it is changed. For this and for getItemCount I put the threshold test in one helper, so the row count and the announcements cannot drift apart.

Take viewers with ids 7, 8 and 9 and a total of 49, followed by 8, 9 and 10 with a total of 50. Under the present lines updateData stores the new values and getItemCount goes from 3 to 4, with nothing announced. With refreshData the RecyclerView hears that position 0 is removed, position 2 is inserted and position 3 is inserted for the tip. Rows 8 and 9 are left alone. Three rows minus one plus two gives 4, which matches getItemCount.

As a second example, viewer 8 sits at position 1 and the caller raises the grade from 5 to 6 on the same object in the same list, with the total unchanged below the threshold. The viewers field sees 6 on both sides, so a comparison through it would miss the change. The snapshot still says 5, so refreshData announces a change at position 1 and nothing else.

Null entries and repeated viewers need care. The click handler already tolerates a null viewer, so null entries are presumably possible, and the snapshot keeps them as null and treats two nulls as the same row. A viewer listed twice and now only once survives the first removal pass, because the id is still present, so a final pass trims whatever surplus remains at the end. Without it the announced count would be one too high and the RecyclerView would complain of an inconsistency.

A null list is another case to preserve. Today updateData merely stores it, and the trouble starts only when getItemCount runs. If the snapshot dereferenced it, the constructor would start failing earlier for a caller that supplies the real list later. So the snapshot of a null list is simply empty, and getItemCount behaves as before.

A row that is not announced keeps its earlier click listener, which hands its viewer object back to onAvatarClick. That is safe for the event, because the comparison covers exactly the four values the event carries: a difference in any of them leads to a rebind. What still has to be checked is whether the avatar view draws anything beyond those values; if it does, the comparison should include that too. The calling screen also has to switch to refreshData and drop its own full notification before anyone sees the benefit.

Tests should register an adapter data observer and replay the announcements on a plain list, checking that the result equals the new rows including the tip. Useful inputs are a join, a leave, a reorder, a grade change on the same list instance, a total crossing from 49 to 50 and back, a null entry, and a duplicate that disappears. One more test should confirm that updateData still announces nothing, and another that refreshing with identical data is silent as well.

@@ -4,7 +4,8 @@
  * splits the rows at viewers.size(): lower positions are avatars and the position just past them
  * is the tip. An avatar click goes through ViewerClickListener back to onAvatarClick, which packs
  * the user into a ViewerInfo, posts ClickLiveUserAvatarEvent and reports the click. updateData
- * swaps the data without notifying.
+ * swaps the data without notifying, while refreshData also announces the rows that differ from
+ * the snapshot taken at the previous swap.
  */
 package com.lorrarex.kratos.view.adapter;
 
@@ -22,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -80,6 +82,9 @@
     private static final int TYPE_MAX_NUM = 1;
     private int totalViewers;
     private List<RoomInfoUserData> viewers;
+    // What the avatar rows looked like at the last data swap. The viewers list belongs to the
+    // caller, who may modify it in place, so it cannot serve as the old side of a comparison.
+    private List<ViewerInfo> shownRows;
     private Context context;
     LayoutInflater layoutInflater;
 
@@ -115,7 +120,7 @@
         // For example, 20 listed viewers with a total of 50 give 21 rows, while a total of 49
         // gives 20 rows.
         int count = viewers.size();
-        if (totalViewers >= MAX_VIEWER_LIMIT) count++;
+        if (hasTipRow(totalViewers)) count++;
         return count;
     }
 
@@ -151,10 +156,7 @@
      */
     void onAvatarClick(RoomInfoUserData viewer, View view) {
         if (viewer != null) {
-            ViewerInfo viewerInfo = new ViewerInfo(viewer.getUserId(), viewer.getAvatarUri());
-            viewerInfo.setGrade(viewer.getGrade());
-            viewerInfo.setVip(viewer.getVip());
-            EventBus.getDefault().post(new ClickLiveUserAvatarEvent(viewerInfo));
+            EventBus.getDefault().post(new ClickLiveUserAvatarEvent(toViewerInfo(viewer)));
             EventUtils.getInstance().reportClickUserAvatar(context);
         }
     }
@@ -185,11 +187,107 @@
     }
 
     /**
-     * The constructor also calls this, so both fields are set before the first getItemCount. No
-     * notify call is made here.
+     * The constructor also calls this, so all row data is set before the first getItemCount. No
+     * notify call is made here; the caller has to announce the change itself.
      */
     public void updateData(List<RoomInfoUserData> viewers, int totalViewers) {
         this.totalViewers = totalViewers;
         this.viewers = viewers;
+        shownRows = snapshotOf(viewers);
+    }
+
+    /**
+     * Swaps the data like updateData and announces only the rows that differ from the previous
+     * swap. The same list instance may be passed again after it was modified.
+     */
+    public void refreshData(List<RoomInfoUserData> viewers, int totalViewers) {
+        // updateData replaces both values, so the old ones are picked up first.
+        List<ViewerInfo> oldRows = shownRows;
+        int oldTotal = this.totalViewers;
+        updateData(viewers, totalViewers);
+        notifyAvatarRows(oldRows, shownRows);
+        notifyTipRow(oldTotal);
+    }
+
+    /**
+     * Turns rows into newRows step by step and announces each step, so every position is valid at
+     * the moment it is sent. The tip row stays behind the avatars throughout.
+     */
+    private void notifyAvatarRows(List<ViewerInfo> rows, List<ViewerInfo> newRows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (indexOfViewer(newRows, rows.get(i), 0) < 0) {
+                rows.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            ViewerInfo newRow = newRows.get(i);
+            int from = indexOfViewer(rows, newRow, i);
+            if (from < 0) {
+                rows.add(i, newRow);
+                notifyItemInserted(i);
+                continue;
+            }
+            ViewerInfo oldRow = rows.remove(from);
+            rows.add(i, newRow);
+            if (from != i) notifyItemMoved(from, i);
+            if (!looksSame(oldRow, newRow)) notifyItemChanged(i);
+        }
+        // Only surplus rows of an entry that was listed more than once can be left here.
+        for (int i = rows.size() - 1; i >= newRows.size(); i--) {
+            rows.remove(i);
+            notifyItemRemoved(i);
+        }
+    }
+
+    private void notifyTipRow(int oldTotal) {
+        int position = shownRows.size();
+        boolean hadTip = hasTipRow(oldTotal);
+        boolean hasTip = hasTipRow(totalViewers);
+        if (hadTip && !hasTip) {
+            notifyItemRemoved(position);
+        } else if (!hadTip && hasTip) {
+            notifyItemInserted(position);
+        } else if (hasTip && oldTotal != totalViewers) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean hasTipRow(int total) {
+        return total >= MAX_VIEWER_LIMIT;
+    }
+
+    private static int indexOfViewer(List<ViewerInfo> rows, ViewerInfo row, int start) {
+        for (int i = start; i < rows.size(); i++) {
+            ViewerInfo other = rows.get(i);
+            // Null entries have a row too, and any two of them count as the same one.
+            if (row == null || other == null ? row == other : row.userId == other.userId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Expects two rows of the same viewer, so either both are null or neither is.
+     */
+    private static boolean looksSame(ViewerInfo a, ViewerInfo b) {
+        if (a == null || b == null) return a == b;
+        boolean sameAvatar = a.avatarUri == null ? b.avatarUri == null : a.avatarUri.equals(b.avatarUri);
+        return sameAvatar && a.grade == b.grade && a.vip == b.vip;
+    }
+
+    private static List<ViewerInfo> snapshotOf(List<RoomInfoUserData> viewers) {
+        List<ViewerInfo> rows = new ArrayList<>();
+        if (viewers != null) {
+            for (RoomInfoUserData viewer : viewers) {
+                rows.add(viewer == null ? null : toViewerInfo(viewer));
+            }
+        }
+        return rows;
+    }
+
+    private static ViewerInfo toViewerInfo(RoomInfoUserData viewer) {
+        return new ViewerInfo(viewer.getUserId(), viewer.getAvatarUri())
+                .setGrade(viewer.getGrade())
+                .setVip(viewer.getVip());
     }
 }
